Offline packages can be skipped or damaged when more than one page downloads at a time. The manager tracks "downloading", "extracting" and "extract right away" as single app-wide flags.

In one case, a download for another page finishing early clears the flag while the current page's zip is still arriving. In another, a download still running elsewhere stops the current page's finished zip from ever being extracted. Also, while one page is extracting, every other page is forced online.

Download and extraction state should be tracked per page, so each page's package is handled on its own.

Today the manager decides everything with three single flags: `mDownloading`, `preDownloadMode` and `unzipping`. `downloadFileUpdate` sets `mDownloading = true` for whatever URL it starts, and either listener callback sets it back to false. `unZipFile(Context)` reads that flag to decide whether the current page's package is still on its way. `preDownloadHtmlResource` sets `preDownloadMode` to true for a whole list, and `preDownloadOffline` sets it to false on every page open. `unZipFile(Context, String)` consults it together with `currentHtmlUrl` to decide whether a finished download is extracted or left waiting.

These flags describe one page, but the manager runs many pages at once. `preDownloadHtmlResource` walks a list and calls `checkFileUpdateNet` for each URL. `FileDownloader` probably completes asynchronously, so several downloads can be in flight together, each toggling the same boolean.

The first failure follows from that. Take a preload of `http://cdn.example/ge/1/index.html?a=1` and `http://cdn.example/ge/2/index.html?b=2`, with page 2 currently open (after the page opens, `preDownloadMode` is false). Page 1's download finishes first and sets `mDownloading = false` while page 2's zip is still being written. The dialog then calls `unZipFile(Context)`. It sees no download running, sets `unzipping` and `preDownloadMode`, and starts extracting page 2's zip path. That zip is partial, so the extraction most likely fails, and `onUnzipFail` deletes the zip that the downloader is still writing.

The reverse also happens. Page 2's download finishes first while it is the shown page. The guard in `unZipFile(Context, String)` defers it and keeps the zip. Page 1 is still downloading, so `mDownloading` is true. `unZipFile(Context)` now takes the "is downloading" branch, sets `preDownloadMode = true` and returns. Page 1's later success extracts page 1 only, and nothing ever returns to page 2's zip. `mCheckedUrlMap` marks page 2 as checked, so the package is not fetched again while this instance lives. The page keeps loading online for the rest of the process.

`unzipping` has the same shape. It blocks `getUrlByOffline` for every URL, although only one page's directory is being rewritten. If a user opens page 3 while page 2 is extracting, page 3 goes online for no reason. Extractions started directly from a download success do not set the flag at all. A page whose older package is marked complete can therefore be served from a directory that a background update is overwriting at that moment.

The fix is to keep the state per page instead of per manager. I will hold four concurrent sets keyed by the query-less URL. One holds pages with a download in flight, one pages being extracted, one pages whose zip is downloaded and deferred, and one pages marked for extraction as soon as their download lands. The keys are the same strings that `getUrlByOffline` and the preload loop already produce. The per-page state replaces `preDownloadMode` directly: a preload marks each of its pages, and opening a page removes only that page's mark. Because the old flag only affected the current page anyway, this matches today's intended behaviour without the bleed between pages.

Several steps read and change more than one set: deciding to defer, finding a deferred zip, marking a page as extracting. Concurrent sets alone do not make those steps atomic. The risky interleaving is a success callback that has just stopped counting a page as downloading, but has not yet recorded it as pending, while `unZipFile(Context)` runs in the gap. That call would see neither state and return, and the zip would be stranded again. So I guard the decision parts with one lock object. The success path removes the page from the downloading set inside the same critical section that decides between deferring and extracting. For that reason `onDownLoadSuccess` no longer clears anything itself. The failure callback only removes its page from the downloading set. A leftover extract-on-arrival mark after a failure is harmless, because it is consumed by the next success for that page.

I split the unzip work out of `unZipFile(Context, String)` into a private method that only extracts and clears the page's extracting mark in both callbacks. `unZipFile(Context)` calls it directly instead of bypassing the guard by flipping `preDownloadMode`. An alternative is to keep the flags, which are already `volatile`, and make them synchronized. That would not help: the problem is not visibility but the fact that one boolean cannot describe two pages. Counting downloads instead of flagging them would fix "any download running" but still could not say whether *this* page is downloading. So per-page sets it is.

`unZipFile(Context)` now reads `currentHtmlUrl` once and uses that value for the checks and for the scheduled task. Previously the task re-read the field when it ran, so opening a different page in between could extract the wrong one. It also extracts only when the page is actually in the pending set. When nothing was deferred it returns without touching any zip path, whereas today it always tries and lets the failure delete whatever sits there. A zip left on disk by an earlier process is no longer extracted this way. In that case `checkFileUpdate` still finds a status mismatch and downloads a fresh copy, so the page recovers through the normal route. `currentHtmlUrl` becomes `volatile` because background callbacks read it.

With the new state, the first example behaves as follows. Page 1's success removes page 1 from the downloading set and extracts it immediately, because the preload marked it. When the dialog calls `unZipFile(Context)` for page 2, page 2 is still in the downloading set, so it is marked for extraction on arrival and the call returns without touching the partial zip. Page 2's own success then consumes the mark and extracts. In the second example, page 2's success records it as pending. `unZipFile(Context)` finds it there, marks it as extracting and schedules extraction, whatever page 1 is doing.

`getUrlByOffline` now returns the online URL only when the requested page itself is being extracted. Every extraction marks its page, including background preload extractions, so a page is never opened from a half-written directory while other pages keep loading offline. `preDownloadHtmlResource` now normalises and marks its URLs on the calling thread before scheduling the network work. A page opened right after the call therefore still removes its own mark in the same order as the old flag assignments. The background loop then iterates over that prepared copy rather than the caller's list.

Some edge cases remain. A page deferred while shown, followed by the user opening another page before `unZipFile(Context)` runs, stays pending. It is extracted when it is current again and `unZipFile(Context)` is called, which is no worse than today. Calling `unZipFile(Context)` twice finds nothing pending the second time and does nothing. A page whose mark was consumed by one extraction gets deferred normally by a later download while it is shown. The public signatures `getUrlByOffline`, `preDownloadHtmlResource`, `unZipFile(Context)`, `unZipFile(Context, String)` and `downloadFileUpdate` stay as they are. Only private fields and a private helper change, and the header comment and field comments have to be rewritten to describe per-page state.

A test should pin down four things. First, with two overlapping downloads where the non-current one finishes first, `unZipFile(Context)` neither extracts nor deletes the current page's zip, and the current page's own success then extracts it. Second, a deferred current page is extracted by `unZipFile(Context)` while another page is still downloading. Third, `getUrlByOffline` for a page goes online only while that page is extracting. Fourth, `unZipFile(Context)` with nothing deferred leaves the zip path untouched.

@@ -4,9 +4,10 @@
  * checks stored status. Each readiness check also starts a background fetch of the package
  * description. checkFileUpdateNet compares that description's md5 with the stored one, downloads
  * the zip on a mismatch, and unzips it into the page's offline directory, saving status on
- * success. The flags unzipping, preDownloadMode and mDownloading, together with currentHtmlUrl,
- * are shared between the calling thread and background workers. They decide whether extraction for
- * the page being shown happens now or waits for unZipFile(Context).
+ * success. Per-page sets of downloading, extracting, pending and extract-on-arrival URLs, together
+ * with currentHtmlUrl, are shared between the calling thread and background workers. They decide,
+ * page by page, whether extraction for the page being shown happens now or waits for
+ * unZipFile(Context).
  */
 package com.wellevia.activity.offline;
 
@@ -20,9 +21,12 @@
 import com.wellevia.activity.offline.callback.OnUnzipListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,29 +43,43 @@
     private boolean needCacheSizeCheck = true;
 
     /**
-     * While true, getUrlByOffline returns the online URL, so a page is not opened from a directory
-     * that is still being extracted; unZipFile(Context) sets it and every path through
-     * unZipFile(Context, String) clears it.
-     */
-    private volatile boolean unzipping = false;
-    /**
-     * When false, a finished download for currentHtmlUrl is not extracted right away;
-     * preDownloadHtmlResource and unZipFile(Context) set it true, and preDownloadOffline resets it
-     * to false.
-     */
-    private volatile boolean preDownloadMode = false;
-
-    /**
-     * True from the start of a download until either listener callback; unZipFile(Context) reads
-     * it to leave extraction to the success callback.
-     */
-    private volatile boolean mDownloading = false;
+     * Guards the steps that read and change several of the per-page sets below together, so a
+     * finished download is always either in progress, pending or being extracted, never neither.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Query-less URLs of pages whose package is being extracted right now; getUrlByOffline returns
+     * the online URL for these pages only, so a page is not opened from a directory that is still
+     * being written while other pages keep loading offline.
+     */
+    private final Set<String> mUnzippingUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Pages whose finished download is extracted as soon as it arrives, even when the page is the
+     * one currently shown; preDownloadHtmlResource and unZipFile(Context) add to it,
+     * preDownloadOffline removes the page being opened, and a download success consumes the mark.
+     */
+    private final Set<String> mUnzipOnArrivalUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Pages with a download in progress, from the start of the download until either listener
+     * callback; unZipFile(Context) reads it to leave extraction of the current page to the success
+     * callback.
+     */
+    private final Set<String> mDownloadingUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Pages whose zip finished downloading while the page was shown and now waits for
+     * unZipFile(Context).
+     */
+    private final Set<String> mPendingUnzipUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Query-less URL of the page most recently resolved by getUrlByOffline; unZipFile(Context)
      * extracts this page's package.
      */
-    private String currentHtmlUrl;
+    private volatile String currentHtmlUrl;
 
 
     /**
@@ -121,8 +139,8 @@
 
         Logger.d("OfflineManager getUrlByOffline htmlUrl=" + htmlUrl);
 
-        if (unzipping) {
-            Logger.d("OfflineManager  getUrlByOffline mInUnZip =" + unzipping + ", htmlUrl=" + htmlUrl);
+        if (mUnzippingUrls.contains(htmlUrl)) {
+            Logger.d("OfflineManager  getUrlByOffline unzipping, htmlUrl=" + htmlUrl);
             return htmlUrl;
         }
 
@@ -203,9 +221,10 @@
             Logger.e("OfflineManager  preDownloadOffline invalid: htmlUrl =" + htmlUrl);
             return;
         }
-        // Resetting to false means a download that finishes for the page now being opened waits
-        // for unZipFile(Context) instead of extracting beneath the open page.
-        preDownloadMode = false;
+        // Removing the mark means a download that finishes for the page now being opened waits
+        // for unZipFile(Context) instead of extracting beneath the open page; other pages keep
+        // their own marks.
+        mUnzipOnArrivalUrls.remove(htmlUrl);
         runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -226,24 +245,28 @@
             Logger.e("OfflineManager  preDownloadHtmlResource invalid: htmlUrlList =" + htmlUrlList);
             return;
         }
-        // Set to true so that downloads finishing for these URLs are extracted immediately, even
-        // if one of them is the current page.
-        preDownloadMode = true;
+        // Each page is normalised and marked on the calling thread, so that downloads finishing
+        // for these URLs are extracted immediately, even if one of them is the current page.
+        final List<String> urls = new ArrayList<>();
+        for (String htmlUrl : htmlUrlList) {
+            String url;
+            if (TextUtils.isEmpty(htmlUrl)) {
+                continue;
+            }
+            // The query is stripped so that the URL key matches the one getUrlByOffline
+            // passes for the same page.
+            if (htmlUrl.contains("?")) {
+                url = htmlUrl.substring(0, htmlUrl.lastIndexOf("?"));
+            } else {
+                url = htmlUrl;
+            }
+            urls.add(url);
+            mUnzipOnArrivalUrls.add(url);
+        }
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                for (String htmlUrl : htmlUrlList) {
-                    String url;
-                    if (TextUtils.isEmpty(htmlUrl)) {
-                        continue;
-                    }
-                    // The query is stripped so that the URL key matches the one getUrlByOffline
-                    // passes for the same page.
-                    if (htmlUrl.contains("?")) {
-                        url = htmlUrl.substring(0, htmlUrl.lastIndexOf("?"));
-                    } else {
-                        url = htmlUrl;
-                    }
+                for (String url : urls) {
                     checkFileUpdateNet(context, url);
                 }
             }
@@ -325,7 +348,7 @@
      * @param fileUpdateBean 离线资源包信息的json数据
      */
     public void downloadFileUpdate(final String htmlUrl, FileUpdateBean fileUpdateBean, final Context context) {
-        mDownloading = true;
+        mDownloadingUrls.add(htmlUrl);
         final String offlineFilePath = OfflinePaths.getOfflineZipPath(context, htmlUrl);
         // The zip goes to the page's zip path, separate from the extraction directory.
         FileDownloader.getInstance().downloadFile(fileUpdateBean.getFileurl(), offlineFilePath, fileUpdateBean.getFilemd5(),
@@ -337,16 +360,16 @@
 
                     @Override
                     public void onDownLoadSuccess() {
-                        mDownloading = false;
                         Logger.d("OfflineManager  downloadFileUpdate onDownLoadSuccess offlineFilePath=" + offlineFilePath);
                         // Extraction continues on whatever thread FileDownloader uses for
-                        // callbacks.
+                        // callbacks; unZipFile clears this page's downloading mark in the same
+                        // step that decides whether to extract or defer.
                         unZipFile(context, htmlUrl);
                     }
 
                     @Override
                     public void onDownLoadFail(String message) {
-                        mDownloading = false;
+                        mDownloadingUrls.remove(htmlUrl);
                         File tmpFile = new File(offlineFilePath);
                         Logger.e("OfflineManager  downloadFileUpdate onDownLoadFail message=" + message);
                         // The partial zip is removed so that a later attempt starts from nothing.
@@ -361,14 +384,32 @@
      * @param htmlUrl 线上的html链接地址
      */
     public void unZipFile(final Context context, final String htmlUrl) {
-        // For the page currently shown outside pre-download mode, extraction is skipped and the
-        // zip is kept for unZipFile(Context); unzipping is cleared so that getUrlByOffline is not
-        // blocked.
-        if (!preDownloadMode && htmlUrl.equals(currentHtmlUrl)) {
-            Logger.d("OfflineManager unZipFile return.");
-            unzipping = false;
-            return;
-        }
+        synchronized (mStateLock) {
+            // The finished download stops counting as in progress in the same step that decides
+            // about extraction, so unZipFile(Context) either sees it downloading or finds it
+            // pending.
+            mDownloadingUrls.remove(htmlUrl);
+            // For the page currently shown, unless it was marked for extraction on arrival, the
+            // zip is kept for unZipFile(Context) and getUrlByOffline is not blocked for it; an
+            // existing mark is consumed here.
+            if (!mUnzipOnArrivalUrls.remove(htmlUrl) && htmlUrl.equals(currentHtmlUrl)) {
+                Logger.d("OfflineManager unZipFile return.");
+                mPendingUnzipUrls.add(htmlUrl);
+                return;
+            }
+            mPendingUnzipUrls.remove(htmlUrl);
+            mUnzippingUrls.add(htmlUrl);
+        }
+        extractPackage(context, htmlUrl);
+    }
+
+    /**
+     * Extracts the page's downloaded zip into its offline directory; the caller has already marked
+     * the page as extracting, and both listener callbacks clear that mark.
+     * @param context 上下文
+     * @param htmlUrl 线上的html链接地址
+     */
+    private void extractPackage(final Context context, final String htmlUrl) {
         final String offlineZipPath = OfflinePaths.getOfflineZipPath(context, htmlUrl);
         final String offlineDirPath = OfflinePaths.getOfflineDirPath(context, htmlUrl);
         UnZipManager.getInstance().unzip(offlineZipPath, offlineDirPath, new OnUnzipListener() {
@@ -380,7 +421,7 @@
                 File zipTmpFile = new File(offlineZipPath);
                 // The zip is deleted on both success and failure.
                 FileUtils2.delete(zipTmpFile);
-                unzipping = false;
+                mUnzippingUrls.remove(htmlUrl);
             }
 
             @Override
@@ -388,7 +429,7 @@
                 Logger.e("OfflineManager  downloadFileUpdate onUnzipFail message = " + msg);
                 File zipTmpFile = new File(offlineZipPath);
                 FileUtils2.delete(zipTmpFile);
-                unzipping = false;
+                mUnzippingUrls.remove(htmlUrl);
             }
         });
     }
@@ -398,27 +439,35 @@
      * @param context 上下文
      */
     public void unZipFile(final Context context) {
-        if (TextUtils.isEmpty(currentHtmlUrl)) {
+        // currentHtmlUrl is read once, so the checks below and the scheduled extraction refer to
+        // the same page even if another page is opened meanwhile.
+        final String htmlUrl = currentHtmlUrl;
+        if (TextUtils.isEmpty(htmlUrl)) {
             Logger.d("OfflineManager unZipFile mCurrentHtmUrl null.");
             return;
         }
-        // A download is still running: setting preDownloadMode makes onDownLoadSuccess extract
-        // directly instead of taking the early return.
-        if (mDownloading) {
-            preDownloadMode = true;
-            Logger.d("OfflineManager unZipFile mCurrentHtmUrl is downloading.");
-            return;
-        }
-
-        // unzipping is set before scheduling so getUrlByOffline stays online during extraction;
-        // preDownloadMode true lets the call get past the guard in unZipFile(Context, String).
-        unzipping = true;
-        preDownloadMode = true;
+        synchronized (mStateLock) {
+            // This page's download is still running: marking it makes onDownLoadSuccess extract
+            // directly instead of deferring again.
+            if (mDownloadingUrls.contains(htmlUrl)) {
+                mUnzipOnArrivalUrls.add(htmlUrl);
+                Logger.d("OfflineManager unZipFile mCurrentHtmUrl is downloading.");
+                return;
+            }
+            // Only a zip that was downloaded and deferred is extracted; otherwise there is nothing
+            // to unpack and no zip path is touched.
+            if (!mPendingUnzipUrls.remove(htmlUrl)) {
+                Logger.d("OfflineManager unZipFile no deferred package, htmlUrl=" + htmlUrl);
+                return;
+            }
+            // Marked before scheduling so getUrlByOffline stays online for this page during
+            // extraction.
+            mUnzippingUrls.add(htmlUrl);
+        }
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                // currentHtmlUrl is read when the task runs, not when it is scheduled.
-                unZipFile(context, currentHtmlUrl);
+                extractPackage(context, htmlUrl);
             }
         });
     }
